Simplify the schema upgrade for the read-time table without changing what it does to any file. Today the upgrade repeats the same guarded ALTER block once per step, and the table name and the current schema version are written out by hand in several statements. Adding a column means copying another block and finding every 5, and a missed one would leave new and upgraded files disagreeing. The steps should read as a short list, with the version and table name each stated once. The statements, their order, the handling of failed steps and the final version must stay as they are.

The upgrade path consists of five try blocks in a row, all of one shape: compare oldVersion with a threshold, run one or two ALTER TABLE statements on user_book_read_time, catch Exception and print the stack trace. Only the threshold and the column definitions differ. Those two facts are what a maintainer wants to read, and they sit inside forty lines that otherwise repeat themselves.

The second source of friction is the number 5. It is passed to setVersion at the end of the create statement, compared with oldVersion at the top of the upgrade, and passed to setVersion again once the steps are done. Comments repeat it too. The next column needs all three code sites to move together. If only the create side moved to 6, a fresh file would carry 6, fail the equality check on a later upgrade call and be written back to 5. Nothing in the code ties these sites to each other.

So I want two private constants, DB_VERSION and TABLE_NAME, and one private helper, addColumns, that owns the guard, the ALTER text and the catch. The upgrade then becomes five calls, each giving the version that introduced the columns and the columns themselves. The comments that spell out 5 as the current version refer to DB_VERSION instead, so they do not go stale at the next bump.

The detail that needs care is what a failure does. In the present blocks with two ALTERs, an exception from the first skips the second, because both share one try, while the next block still runs. The helper takes its columns as varargs and loops inside a single try, so a group has exactly that behaviour: the rest of the group is skipped and later groups go ahead. A try around each column would look tidier, but it would attempt columns that are skipped today, and that is a change in results rather than a simplification.

For the same reason I keep the two groups for version 3 apart. It is tempting to fold Scroll_mode, Encode_Read_time, Unlock_Status and Unlock_Reason into one call, since they share the threshold. But if Scroll_mode already exists, today's code skips Encode_Read_time and still adds the two Unlock columns. A single group of four would lose them, and since the version is written regardless, they would not be tried again. A short comment above the calls says why they are separate.

Take a file at version 3. Under the present lines, 3 < 1 is false and 3 < 3 is false twice, so the first three blocks do nothing; 3 < 4 adds sp, 3 < 5 adds extraJson, and the version becomes 5. Under the new lines, the first three calls return early because 3 >= 1 and 3 >= 3, the call with 4 adds sp text, the call with 5 adds extraJson text, and DB_VERSION, which is 5, is written. The SQL strings come out identical, as the helper joins the same words with the same single spaces.

Now take a file at version 0 that already has Chapter_VIP. Today the first ALTER throws, the trace is printed, and the remaining blocks add the other six columns. With the helper, the exception is caught inside the first addColumns call, which then returns normally, and the next four calls add the same six columns in the same order. The guard in the helper is the negation of the old one, oldVersion >= sinceVersion returning early, so each boundary falls on the same side as before.

The check at the top stays an equality rather than becoming a greater-or-equal comparison. A file with version 6 passes it today, matches none of the thresholds, and is then set to 5. That may not be what one would design from scratch, but altering how a newer file is treated is a separate decision, and the stored version is not something to shift in a clean-up. With DB_VERSION in the comparison, a version 6 file still ends at 5 without any ALTER.

The thresholds in the calls remain literal numbers on purpose, including the 5 for extraJson. It is a historical fact that extraJson arrived in version 5, and it must not follow DB_VERSION. If that call used the constant, raising it to 6 would make a version 5 file attempt to add extraJson a second time. The constant means the current schema; the literals mean the version in which each group appeared.

I considered a table of steps held in an array and walked by a loop. For five entries that adds a structure to decode before one sees the columns, and it needs either a small class or parallel arrays. Plain calls keep the order obvious and let the example about version 3 sit directly above them. I also leave the create statement's column list as it is: building it from the same definitions as the upgrade would tie together two things that only partly overlap, since many of its columns are not added by any upgrade step. Only the table name there moves to the constant, and the joined string is unchanged.

The helper gets no AppMethodBeat pair of its own. Those calls use numeric ids that I have no basis for choosing, and its work still falls between the entry and exit of onUpgrade, which is where the ALTERs are accounted for now. Both constants and the helper are private, so nothing new is offered to callers. Code that goes through getInstance().query( is untouched, because the table and its columns are the same. Whether the base class calls onUpgrade ahead of onOpen, which writes the version too, still has to be checked, but that order is not affected here.

A test should pin the outcomes rather than the helper. Starting from a table without the later columns, version 0 should end with all seven added and version 5 recorded; version 3 should gain only sp and extraJson; version 5 should run no ALTER. The most valuable case is version 0 with Scroll_mode already present: Encode_Read_time stays absent, while Unlock_Status, Unlock_Reason, sp and extraJson are added. That one fails if somebody later merges the two version 3 groups.

@@ -2,7 +2,7 @@
  * Keeps a single instance over the read-time SQLite file that BaseDatabase opens. The constructor
  * resolves the file path from the Application held by AppHolder, creates the folder and opens the
  * file. onCreate creates the user_book_read_time table with every current column and sets
- * user_version to 5. onOpen reruns it on each open, and onUpgrade adds any columns that older
+ * user_version to DB_VERSION. onOpen reruns it on each open, and onUpgrade adds any columns older
  * files lack. getInstance builds a new instance whenever the database is null or closed.
  */
 package app.readtime.db;
@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class ReadTimeDatabase extends BaseDatabase {
+
+    // Current schema version. Raise it together with a new addColumns step in onUpgrade and the
+    // matching column in onCreate.
+    private static final int DB_VERSION = 5;
+    private static final String TABLE_NAME = "user_book_read_time";
 
     private static ReadTimeDatabase instance;
 
@@ -68,7 +73,7 @@
     protected void onOpen() {
         AppMethodBeat.i(83599);
         // The create statement uses if not exists, so on an existing file this only sets the
-        // version to 5 again.
+        // version to DB_VERSION again.
         onCreate();
         AppMethodBeat.o(83599);
     }
@@ -87,7 +92,7 @@
             // throws, nothing is committed.
             database.beginTransaction();
             // 用户各本书的阅读时长
-            database.execSQL("create table if not exists user_book_read_time(Id integer primary key autoincrement"
+            database.execSQL("create table if not exists " + TABLE_NAME + "(Id integer primary key autoincrement"
                     + ",User_id integer"
                     + ",Book_id integer"
                     + ",Book_name text"
@@ -107,8 +112,8 @@
                     + ",sp text"
                     + ",extraJson text"
                     + ");");
-            // 5 is the value onUpgrade checks for, so a newly created file skips every ALTER.
-            database.setVersion(5);
+            // onUpgrade checks for the same value, so a newly created file skips every ALTER.
+            database.setVersion(DB_VERSION);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +121,24 @@
             database.endTransaction();
         }
         AppMethodBeat.o(83567);
+    }
+
+    /**
+     * Adds one group of columns if the file is older than sinceVersion, the version that introduced
+     * them. A failing ALTER, such as one for a column that already exists, skips the rest of its
+     * group but does not stop later groups.
+     */
+    private void addColumns(int oldVersion, int sinceVersion, String... columns) {
+        if (oldVersion >= sinceVersion) {
+            return;
+        }
+        try {
+            for (String column : columns) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,54 +152,22 @@
         int oldVersion = database.getVersion();
         // 如果已是最新版本，则不再需要更新了
         DebugLog2.debug("xys", "upgradeDB: " + oldVersion);
-        if (5 == oldVersion) {
+        if (DB_VERSION == oldVersion) {
             AppMethodBeat.o(83593);
             return;
         }
+        // The numbers are the versions that introduced the columns, so they stay fixed when
+        // DB_VERSION is raised. For example, a file at version 3 only gains sp and extraJson.
+        addColumns(oldVersion, 1, "Chapter_VIP integer");
+        // Two separate groups, so that a failure in the first does not skip the second.
+        addColumns(oldVersion, 3, "Scroll_mode integer", "Encode_Read_time text");
+        addColumns(oldVersion, 3, "Unlock_Status integer", "Unlock_Reason integer");
+        addColumns(oldVersion, 4, "sp text");
+        addColumns(oldVersion, 5, "extraJson text");
         try {
-            // Each step has its own try, so a failing ALTER, such as one for a column that already
-            // exists, does not stop the later steps. For example, a file at version 3 only gains
-            // sp and extraJson.
-            if (oldVersion < 1) {
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN Chapter_VIP integer");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (oldVersion < 3) {
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN Scroll_mode integer");
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN Encode_Read_time text");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (oldVersion < 3) {
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN Unlock_Status integer");
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN Unlock_Reason integer");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (oldVersion < 4) {
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN sp text");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (oldVersion < 5) {
-                database.execSQL("ALTER TABLE user_book_read_time ADD COLUMN extraJson text");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Version 5 is written even if an ALTER failed, so failed steps are not attempted
+            // The version is written even if an ALTER failed, so failed steps are not attempted
             // again on later opens.
-            database.setVersion(5);
+            database.setVersion(DB_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
